The quiz score says nothing about how well the player did. Every question ends up worth one point, even if the player tried the other options first or used the hint button, because only the final correct tap counts. A question should earn its point only when the first tap on it is correct and no hint was used. Once the point is gone, the score line should say straight away that the current question no longer counts. The player must still be able to retry and move on, and every new question starts fresh.

The quiz keeps two counters, `score` and `currentIndex`, and `checkAnswer` raises both in the same branch whenever the tapped position equals `answer_pos`. The comment above the fields says that they are also reset together. The score is therefore just the question number minus one, whatever the player did on the way, and "得分" carries no information that the title does not already give.

The cause is that nothing remembers what happened on a question before the correct tap. A wrong tap sets the error background and leaves the counters alone, and the hint handler only highlights an option. By the time the correct option is tapped, both facts are lost. I need one piece of state per shown question, namely whether its point is still available.

A boolean is enough, and I call it `pointLost`. Subtracting from `score` on a wrong tap would be the other obvious way, but repeated wrong taps would then cost several points and could push the score below zero, while the line promises a maximum of 10. Blocking retries would also make the score meaningful, but it would change how the quiz advances, and the existing code deliberately lets the same question be retried. With the boolean, `currentIndex` still advances on every correct tap, and only the increment of `score` becomes conditional.

Take `currentIndex` 2 and `score` 2, with `answer_pos` 1. Today, tapping `tv_answer1` and then `tv_answer2` gives `currentIndex` 3 and `score` 3, the same as tapping `tv_answer2` at once. With the new condition, the first route gives `currentIndex` 3 and `score` 2, while the direct tap still gives 3 and 3. Pressing the hint and then tapping the highlighted option also ends at 3 and 2. A player who never slips and never asks for a hint sees exactly the scores they see now.

The player should learn about the lost point when it happens, not one question later. The score line is currently written only when a question is drawn, so I move that text into `showScore` and call it from both places. While the question still counts, the text stays as it is, including its spacing. Once the point is gone, "（本题不计分）" is appended. `loseCurrentPoint` sets the flag and refreshes the line, and both the hint handler and the wrong-answer branch call it. Calling it twice for one question changes nothing further, so several wrong taps, or a wrong tap followed by a hint, need no special handling.

The flag has to be cleared when a question is drawn, before the score line is written, otherwise the note would carry over. The 200 ms delay after a correct answer is safe, because `checkAnswer` returns early while `nextPending` is true and the hint handler has the same guard. No tap in that window can take the point of a question that is not on screen yet. During the delay the line keeps its old score, and the note if there was one, which matches the way the score already catches up only with the next question.

Several comments would become false and need to change with the code. The one on the fields says that both values advance on a correct answer, the one in the hint handler says that only the reset is visible for an `answer_pos` outside 0 to 3, and the one in the wrong-answer branch says that the tap only marks the option. The remark that the score is the number of correct answers also has to go.

A test should cover a direct correct tap, a wrong tap followed by the correct one, and a hint followed by the correct tap, checking `tv_sub_title` after each step and again on the next question. The existing quiz test asserts that the top fragment is a `TczzHomeFragment`, and that should keep holding, because I do not touch navigation.

@@ -36,11 +36,13 @@
     private var tv_answer3: AppCompatTextView? = null
     private var tv_answer4: AppCompatTextView? = null
     /**
-     * Both score and currentIndex advance only on a correct answer and are reset together when the
-     * last question has been answered.
+     * currentIndex advances on every correct answer, score only if the question had not lost its
+     * point by then. They are reset together when the last question has been answered.
      */
     private var score = 0
     private var currentIndex = 0
+    // True once the question on screen was hinted or answered wrongly, so it earns no point.
+    private var pointLost = false
     // True during the delay after a correct answer, while the answered question is still shown.
     private var nextPending = false
 
@@ -125,7 +127,10 @@
             if (nextPending) return@setOnClickListener
             // Clearing first keeps only one option highlighted, even after an earlier wrong tap.
             resetAnswerStates()
-            // An answer_pos outside 0 to 3 matches no branch, so only the reset is visible.
+            // The question can still be answered after a hint, but only without a point.
+            loseCurrentPoint()
+            // An answer_pos outside 0 to 3 matches no branch, so only the reset and the lost point
+            // are visible.
             when (questions[currentIndex].answer_pos) {
                 0 -> {
                     tv_answer1?.isSelected = true
@@ -171,15 +176,15 @@
     /**
      * For example, with currentIndex 2 and score 2, if the question's answer_pos is 1, tapping
      * tv_answer2 passes selpos 1. Both values become 3, the option turns to the right background,
-     * and the next question follows after the delay. Tapping tv_answer1 instead leaves both values
-     * at 2.
+     * and the next question follows after the delay. Tapping tv_answer1 first leaves both values
+     * at 2 and loses the point, so tapping tv_answer2 afterwards raises only currentIndex to 3.
      */
     private fun checkAnswer(tv_show: AppCompatTextView?, selpos: Int) {
         if (nextPending) return
         resetAnswerStates()
         if (questions[currentIndex].answer_pos == selpos) {
             currentIndex++
-            score++
+            if (!pointLost) score++
             tv_show?.isSelected = true
             tv_show?.setBackgroundResource(R.drawable.tczz_shape_answer_right)
             // The 200 ms delay keeps the right-answer background visible before the next question
@@ -193,16 +198,36 @@
                 showQuestion()
             }, 200)
         } else {
-            // A wrong tap only marks that option with the error background. The same question
-            // stays on screen and can be retried.
+            // A wrong tap marks that option with the error background and costs the question its
+            // point. The same question stays on screen and can be retried.
             tv_show?.isSelected = false
             tv_show?.setBackgroundResource(R.drawable.tczz_shape_answer_error)
-        }
-    }
-
-    /**
-     * Draws questions[currentIndex] into the bound views. It changes index and score only in the
-     * wrap-around branch.
+            loseCurrentPoint()
+        }
+    }
+
+    /**
+     * Takes the point away from the question on screen and says so in the score line at once. The
+     * question stays answerable, and further calls for the same question change nothing.
+     */
+    private fun loseCurrentPoint() {
+        pointLost = true
+        showScore()
+    }
+
+    /**
+     * Writes the score line. The score counts the questions solved at the first tap without a
+     * hint, so it can be 2 while question 4 is displayed. A note follows it when the question on
+     * screen has lost its point.
+     */
+    private fun showScore() {
+        val note = if (pointLost) "（本题不计分）" else ""
+        tv_sub_title?.text = "满分：10分     得分：${score}分$note"
+    }
+
+    /**
+     * Draws questions[currentIndex] into the bound views and lets it earn a point again. It
+     * changes index and score only in the wrap-around branch.
      */
     private fun showQuestion() {
         // For example, after ten correct answers currentIndex is 10. Index and score are reset
@@ -218,9 +243,10 @@
         }
         // This clears any hint, right or error marking left from the previous question.
         resetAnswerStates()
-        // The score shown is the number of correct answers so far, for example 3 while question 4
-        // is displayed.
-        tv_sub_title?.text = "满分：10分     得分：${score}分"
+        // The flag is cleared before the score line is written, so that the note about a lost
+        // point does not carry over from the previous question.
+        pointLost = false
+        showScore()
         tv_content?.text = questions[currentIndex].content
         tv_answer1?.text = questions[currentIndex].select_list[0]
         tv_answer2?.text = questions[currentIndex].select_list[1]
